The letter bar tells its listener which letter is under the finger but says nothing when the touch ends, so a screen cannot know when to hide an enlarged letter preview. Let interested listeners learn of a lift or cancel; existing listeners must keep working unchanged.

When a touch ends, the ACTION_UP and ACTION_CANCEL cases set choose to -1, ask for a redraw and break. The bar removes its own highlight, but nothing outside the view hears about it. The only callback in OnTouchingLetterChangedListener is onTouchingLetterChanged, which carries a letter and a position, so a screen that shows something for the duration of the touch has no matching signal to take it down. A timer on the caller's side would only guess, because a finger can rest on one letter for any length of time.

Adding a second method to the existing interface is the obvious route, but AppointmentVCFragment implements that interface with an anonymous class, which would stop compiling. Sending a null letter with position -1 through the present callback would compile, yet it would hand existing listeners values they have no reason to expect. I prefer an interface that extends the present one and adds onTouchingLetterEnd. Such a listener goes through the same registration call, and the bar checks its type when the touch ends. That avoids a second listener to register and keep in step.

With a plain listener, ACTION_UP gives choose = -1 and a redraw today, and gives exactly that afterwards, since the instanceof test is false. With the extended listener, the same ACTION_UP also produces one onTouchingLetterEnd call. ACTION_CANCEL shares the branch, which matters because a parent taking over the gesture should dismiss a preview just as a lift does. A null listener needs no check of its own, as instanceof is false for null.

I make the call after choose is cleared, so a handler that touches the bar finds it already idle. I also leave it independent of the old value of choose: a surplus end signal is harmless, while a missed one could leave a preview stuck. Tests should pin one end call for a lift, one for a cancel, none during moves, and no failure with a plain or absent listener.

@@ -26,6 +26,17 @@
 
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s, int position);
+    }
+
+    /**
+     * A listener that is also told when the touch ends, for example to hide an enlarged copy of
+     * the letter. It is set through setOnTouchingLetterChangedListener like a plain listener.
+     */
+    public interface OnTouchingLetterEndListener extends OnTouchingLetterChangedListener {
+        /**
+         * Called when the finger lifts or the touch is cancelled, after the highlight is cleared.
+         */
+        void onTouchingLetterEnd();
     }
 
     private String[] letters = new String[0];
@@ -100,6 +111,10 @@
             case MotionEvent.ACTION_CANCEL:
                 choose = -1;
                 invalidate();
+                // Plain listeners only hear about letters; the end goes to those that ask for it.
+                if (listener instanceof OnTouchingLetterEndListener) {
+                    ((OnTouchingLetterEndListener) listener).onTouchingLetterEnd();
+                }
                 break;
             default:
                 if (index != choose && index >= 0 && index < letters.length) {
